Choosing camera or gallery on a device with no app to handle the request throws an unhandled exception, which can crash the app. The user should instead see a short message saying what is missing, and the picker should stay open for the other choice.

startCamera and startGallery pass their event straight to cameraLauncher.launch and galleryLauncher.launch. An activity result launcher starts the target activity synchronously, and when nothing on the device handles the intent, launch throws ActivityNotFoundException. Neither function catches it, so it propagates to whatever delivered the event. That is probably a flow collector running in a coroutine on the main thread, where an uncaught exception ends the process. Tablets without a camera app, work profiles and stripped-down system images can all hit this.

I catch the exception around each launch call, because that is where the failure occurs. Querying the package manager beforehand would need package visibility declarations on recent Android versions, and the answer could be out of date by the time of the launch. I catch only ActivityNotFoundException, so a SecurityException or a programming error still surfaces instead of being reported as a missing app. The gallery needs the same handling as the camera: PickVisualMedia can fall back to a document picker, but that can be absent too.

Take a content Uri passed to startCamera on a device without a camera app. At present the exception leaves startCamera; with the change, a toast reads "No camera app found" and the function returns normally. A PickVisualMediaRequest that nothing can handle gives "No app found to pick a picture". When a handler exists, launch receives the same argument as before and no toast appears. The failure path neither dismisses the dialog nor sets a fragment result, so the user can try the other button. ChatFragment, which listens for the picker's result and reads a Uri from it, is simply not called.

The texts are literals here; moving them to string resources is a sensible follow-up if the app is localised. The Uri prepared for the camera probably stays behind unused, as it would after a cancelled capture. A test should use a registry whose onLaunch throws ActivityNotFoundException and check for each source that nothing escapes, that the matching message is shown and that the dialog is still open. It should also check that another exception type still propagates.

@@ -7,10 +7,12 @@
  */
 package app.photopicker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -140,10 +142,23 @@
     }
 
     private fun startCamera(event: Uri) {
-        cameraLauncher.launch(event)
+        try {
+            cameraLauncher.launch(event)
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError("No camera app found")
+        }
     }
 
     private fun startGallery(event: PickVisualMediaRequest) {
-        galleryLauncher.launch(event)
+        try {
+            galleryLauncher.launch(event)
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError("No app found to pick a picture")
+        }
+    }
+
+    /** Tells the user why nothing opened. The dialog stays open, so the other source can be tried. */
+    private fun showLaunchError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
